The employee anniversary info class can be read from SOAP only through its own loadFromSoap path. Its setProperty method is empty, so any ksoap2 code that fills a KvmSerializable object by index leaves every field untouched and silently produces a blank entry. Nothing can set a field by the same index that getProperty and getPropertyInfo already use. Please make setting by index work for all eight fields. Text fields should accept what the envelope hands over. IsActive should be read the same way loading reads it. Clearing a field should be possible. loadFromSoap and the output side must behave as they do today.

The class implements KvmSerializable and exposes eight fields by index. getPropertyCount returns 8, getPropertyInfo names each index and declares its type, and getProperty returns the field value or SoapPrimitive.NullSkip when the field is null. The write half of that interface is missing. setProperty has an empty body. Whatever index and value it receives, the object stays as it was.

That matters because KvmSerializable is a two-way contract. The class that reads the wire format by index is probably the envelope's generic serializable reader, used whenever a type is registered by mapping rather than loaded by hand. The array class for this type declares its element type as PCLEmployeeAnniverseryInfo.class in its property info. So the type is already announced to the serialization layer as a serializable class. If any envelope path ever instantiates it that way and pushes child values through setProperty, the entry comes back with all eight fields null. Nothing signals it. Today only loadFromSoap fills the fields, through loadProperty matching element names. Anyone who reaches for the standard interface gets an empty object.

I want setProperty to use the same index order as the other three methods: 0 Department, 1 EmpCode, 2 EmpName, 3 ImagePath, 4 IsActive, 5 Location, 6 MobileNo, 7 SecCode. Each index stores into its field. An index outside 0 to 7 does nothing, which mirrors getProperty returning null for such an index.

The values setProperty may receive are probably of a few shapes. An envelope reading by declared type likely hands over a String for STRING_CLASS and a Boolean for BOOLEAN_CLASS. A looser reader may hand over a SoapPrimitive holding raw text. A caller copying from another instance may pass what getProperty returned, which can be the NullSkip marker. So text fields accept a String as is or take the text of a SoapPrimitive. IsActive accepts a Boolean as is, or parses a String or SoapPrimitive. For the parse I use Boolean.valueOf, which treats text the same way the Boolean(String) constructor in loadProperty does: true only when the text equals "true", ignoring case. Loading and setting therefore never disagree about what "TRUE", "1" or an empty string mean.

Null is the one point where I deliberately depart from loadProperty. There, null content keeps the earlier value, because a missing or nil element during a load should not wipe data. setProperty is a direct setter, though, and a caller passing null wants the field empty. Otherwise there is no way at all to clear a field by index. So null clears the field. I treat SoapPrimitive.NullSkip the same way, compared by identity before any type check. A round trip of setProperty(i, getProperty(i)) then leaves a null field null instead of storing the marker or ignoring it. Clearing also stays consistent with output: a cleared field goes back to NullSkip in getProperty and is left out when serialized.

A value of any other type leaves the field unchanged, as loadProperty does for content it does not recognise. I considered throwing IllegalArgumentException for such values. Nothing else in this class throws on odd input apart from the cast in loadFromSoap, and an envelope that fails halfway through an entry is worse than one that skips a field, so I stay with the silent pass-over. The same applies when a SoapPrimitive's toString() gives null: the field keeps its value, which matches the null-text guard loadProperty applies before storing primitive text.

I use instanceof for SoapPrimitive rather than the exact-class test in loadProperty. That exact-class test exists in the generated loading code, and a comment in loadProperty notes that a subclass of SoapPrimitive then reaches neither branch. For a new setter I see no reason to carry that narrowness over. Any SoapPrimitive carries its text through toString(). I leave loadProperty alone so loading behaves exactly as today.

The conversion is the same for seven text fields, so it goes into one private static helper taking the value and the current field value and returning what the field should hold. A second helper does the same for IsActive. Passing the current value in lets each helper express "leave unchanged" without a separate flag, and keeps each setProperty branch to a single assignment, followed by a return in every branch but the last. Both helpers are private, so nothing outside the class gains a name to depend on.

I also considered making loadProperty delegate to setProperty by mapping element names to indexes, which would remove its long repeated blocks. That would change loadProperty's behaviour in three ways: null content would start clearing fields, SoapPrimitive subclasses would start matching, and String content for IsActive would start being parsed. It would also touch the loading path that callers rely on now. Keeping the two paths separate, with the shared rules written down, is the safer step.

Some comments become false and need mending. The header says getPropertyCount, getPropertyInfo and getProperty describe the fields by index and that "all three" must keep the same order. It now has to name setProperty and say all four. The getProperty comment says the index order must match getPropertyInfo, so it gains setProperty. The getPropertyCount comment lists the methods whose indexes the count must cover and gains setProperty. The IsActive field comment describes only load and output, so it gains a sentence on how setProperty treats that field. The new setProperty gets its own comment stating the index order, the null and NullSkip rule, the accepted types per field, and what is ignored.

Some examples, on a fresh instance. setProperty(0, "Sales") today leaves Department null; afterwards Department is "Sales" and getProperty(0) returns "Sales". setProperty(4, a SoapPrimitive whose text is "TRUE") today leaves IsActive null; afterwards IsActive is Boolean.TRUE. setProperty(4, "1") gives Boolean.FALSE, as loading "1" would. With EmpName set to "A", setProperty(2, null) today keeps "A"; afterwards EmpName is null and getProperty(2) returns NullSkip. setProperty(7, getProperty(7)) on a null SecCode receives NullSkip and leaves SecCode null. setProperty(9, "x") changes nothing, before and after.

A test should pin down the index order by setting each index with a distinct String and checking each field, plus the Boolean path at index 4. It should check text parsing at index 4 for "true", "TRUE", "1" and "", and SoapPrimitive input for a text field. It should check that null and NullSkip clear a field, that an Integer leaves a field unchanged, and that out-of-range indexes are ignored. Finally it should check that loadFromSoap with a nil child still keeps the earlier value, so loading is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee entry from an anniversary listing, mapped to and from SOAP through ksoap2 in
  * the same way as the other info classes. loadFromSoap stores the raw object, then passes each
- * child property to loadProperty, which uses the element name to fill one of eight fields. For
- * output, getPropertyCount, getPropertyInfo and getProperty describe those fields by index from 0
- * to 7, so all three must keep the same order. IsActive is the only field that is not text.
+ * child property to loadProperty, which uses the element name to fill one of eight fields.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty describe those fields by index
+ * from 0 to 7, for output and for envelopes that fill the object by index, so all four must keep
+ * the same order. IsActive is the only field that is not text.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * This field is parsed from the element text on load and declared with a boolean type on
-	 * output. It stays null when the element is missing.
+	 * output. It stays null when the element is missing. setProperty accepts a Boolean as is and
+	 * parses String or SoapPrimitive text the same way loading does.
 	 */
 	public Boolean IsActive;
 
@@ -269,7 +271,8 @@
 
 	/**
 	 * A null field returns SoapPrimitive.NullSkip, so the serializer leaves that element out. An
-	 * index outside 0 to 7 returns null. The index order must match getPropertyInfo.
+	 * index outside 0 to 7 returns null. The index order must match getPropertyInfo and
+	 * setProperty.
 	 */
 	public Object getProperty(int index)
 	{
@@ -311,7 +314,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This count must match the eight indexes handled in getProperty and getPropertyInfo.
+		// This count must match the eight indexes handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 8;
 	}
 
@@ -370,9 +374,103 @@
 		}
 	}
 
+	/**
+	 * Stores a value by the same index order as getProperty and getPropertyInfo, so an envelope
+	 * that fills this class through KvmSerializable sets the same fields as loadFromSoap. Unlike
+	 * loading, a null value or SoapPrimitive.NullSkip clears the field. Text fields take a String
+	 * or the text of any SoapPrimitive. IsActive takes a Boolean, or parses String or
+	 * SoapPrimitive text, giving true only for "true" in any case. A value of any other type, a
+	 * SoapPrimitive without text, or an index outside 0 to 7 changes nothing.
+	 */
 	public void setProperty(int index, Object value)
 	{
-
+		if (value == SoapPrimitive.NullSkip)
+		{
+			value = null;
+		}
+		if (index == 0)
+		{
+			this.Department = toText(value, this.Department);
+			return;
+		}
+		if (index == 1)
+		{
+			this.EmpCode = toText(value, this.EmpCode);
+			return;
+		}
+		if (index == 2)
+		{
+			this.EmpName = toText(value, this.EmpName);
+			return;
+		}
+		if (index == 3)
+		{
+			this.ImagePath = toText(value, this.ImagePath);
+			return;
+		}
+		if (index == 4)
+		{
+			this.IsActive = toBoolean(value, this.IsActive);
+			return;
+		}
+		if (index == 5)
+		{
+			this.Location = toText(value, this.Location);
+			return;
+		}
+		if (index == 6)
+		{
+			this.MobileNo = toText(value, this.MobileNo);
+			return;
+		}
+		if (index == 7)
+		{
+			this.SecCode = toText(value, this.SecCode);
+		}
+	}
+
+	/**
+	 * Returns the text a field should hold after setProperty. Null clears it; a value that cannot
+	 * be read as text keeps the current value.
+	 */
+	private static String toText(Object value, String current)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the flag IsActive should hold after setProperty. Text is parsed as by loadProperty;
+	 * a value that is neither Boolean nor text keeps the current value.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String || value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			return text != null ? Boolean.valueOf(text) : current;
+		}
+		return current;
 	}
 
 }
